The chat adapter's getView builds its left and right rows with two almost identical copies of the same code. Each copy inflates a layout, looks up a text view, a time view and an image view, stores a holder in the tag and fills in the content and time. There are also two holder classes that differ only in their field prefixes. Any change to row binding has to be made twice and can easily drift. I want one path that builds and binds a row for either side. Rendering, row reuse and avatar loading should stay exactly as they are.

Today getView branches on whether the item's from_type equals "2". Each branch has its own holder type, HoldViewlift or HoldViewRight. Each branch checks whether the recycled view is null or carries a tag of the wrong holder class, and in that case inflates the side's layout. It then calls findViewById three times with side-specific resource names and stores the holder. After that it sets the content text and the formatted addtime. The right branch also loads mUserHead into its image view through ImageLoader. Apart from the avatar call, the two branches match line for line. Only the layout name, the three id names and the holder class differ.

Both the duplication and the two holder classes exist for one reason: reuse must not hand a left-layout row to a right item, or the reverse. BaseAdapter reports a single view type, so the ListView offers any recycled row to any position. The instanceof check on the tag class is what stops a wrong cast. It uses the class of the holder to encode which side the row was inflated for. That is information a single holder can carry as a plain boolean.

So I plan one holder class, HoldView, with a final left flag set in its constructor and the three view fields. Reuse then becomes a single test. The tag must be a HoldView, and its left flag must equal the side wanted for this position. If not, a fresh row is inflated. This keeps the old safety property: a row built for one side is never rebound as the other.

I am also pulling the inflate-or-reuse step into a private method, obtainRow. It takes the convert view, the parent and the side, and returns the row to use. It either returns the given view untouched or inflates a new one and sets its tag. getView then reads the tag back as a HoldView and binds it. There is one path for content and time, plus a guarded avatar load when the side is not left. Returning a View rather than the holder keeps getView's return statement as it is and avoids storing the root view inside the holder.

For the resource names I build them from the side: "lift" or "right" is inserted into "tw_item_chat_", "tw_chat_", "tw_chat_time_" and the "_tv"/"_iv" suffixes. I checked each result against the current literals. The layouts become "tw_item_chat_lift" and "tw_item_chat_right". The text ids become "tw_chat_lift_tv" and "tw_chat_right_tv". The time ids become "tw_chat_time_lift_tv" and "tw_chat_time_right_tv". The image ids become "tw_chat_lift_iv" and "tw_chat_right_iv". All six ids and both layouts match exactly, including the "lift" spelling, which must not be corrected because the resources are looked up by name through AppInfoUtils. Concatenation makes the names a little harder to grep, so I leave a comment that spells out the pattern.

I considered an alternative the code half suggests: keep the two holder classes and give them a common base class. That would keep the class names but still leave two inflation blocks, or push the layout and id names into the subclasses. It removes less duplication for more structure. Another option is overriding getViewTypeCount and getItemViewType so the ListView recycles per type. That changes how the framework pools rows, which is a behavioural change rather than a cleanup. It would also leave the instanceof defence redundant but still present. For a pure refactor, one holder with a side flag is the smallest honest step.

The holder classes are package-private inner classes used only as view tags. They are probably not referenced anywhere else, since their fields are only meaningful together with this adapter's inflation. Replacing them is an internal change. The public surface stays the same: the constructor, setData, addData, getCount, getItem, getItemId and getView keep their signatures. The fragment that creates the adapter and calls setData with the bean list and user_head keeps compiling and getting the same rows.

getView now reads mList.get(position) once into a local DataBean instead of calling it three times. The existing contracts are unchanged. getFrom_type() still must not be null, and mList must still have been set by setData first. I keep the comment about the null from_type and the left/right rule next to the comparison, which stays equals("2"). The comment that addData's raw list must hold DataBean items is still accurate, because the local variable assignment performs the same implicit cast.

The left row's image view is still looked up and never filled, as before. The comment saying only right rows load an avatar stays true. It now sits above an if (!left) guard rather than at the end of the else branch. The avatar call keeps the same arguments: getInstance(3, ImageLoader.Type.LIFO), mUserHead, the right row's image view and true.

Take an example. Position 0 holds from_type "2", and the recycled view passed in is a right row. Today the left branch sees a tag that is not a HoldViewlift, inflates "tw_item_chat_lift" and binds it. With the new code, obtainRow sees a HoldView whose left is false while true is wanted. It inflates the layout built as "tw_item_chat_" + "lift" and tags it with a HoldView whose left is true. Content and time are set, and no avatar is loaded. Now take a from_type of "" with a recycled right row. Today the else branch reuses the HoldViewRight, sets text and time, and loads mUserHead. With the new code, left is false, the tag matches, and the same view is returned and bound the same way, avatar included.

The class comment at the top says rows are "checked by type". After the change the check is by the side recorded in the holder, so I reword that sentence. The reason it gives, a single view type and a recycled row possibly holding the other layout, stays as written.

Edge cases stay as they were. A null convert view always inflates. A view whose tag is something other than a HoldView also inflates, because of the instanceof test. The cast in getView after obtainRow is safe, since obtainRow only returns a view it has checked or tagged itself. Inflation still uses parent with attachToRoot false, as both branches did.

A test should pin down reuse across sides. Bind a left item, then pass that row as the convert view for a right item, and assert that a different view comes back whose text, time and image views are the right-layout ones. Passing it back for another left item should return the identical instance. A second test should check that the avatar loader is invoked only for non-"2" items, and that text and time come from getContent and getStrTime_ymd_hms(getAddtime()) on both sides.

@@ -2,8 +2,8 @@
  * Feeds a ListView with chat messages. Items whose from_type is "2" use the left row layout; all
  * others use the right row layout, which also shows the single avatar URL given to setData.
  * setData replaces the whole list and avatar, and addData inserts items at the top. Rows are
- * reused through tag holders, checked by type, because BaseAdapter reports one view type and a
- * recycled row may hold the other layout.
+ * reused through one tag holder that records which side it was built for, because BaseAdapter
+ * reports one view type and a recycled row may hold the other layout.
  */
 package com.eltator.mobile.dialog.adapter;
 
@@ -75,58 +75,58 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        IssueResponseBean.DataBean item = mList.get(position);
         // getFrom_type() must not be null. "2" selects the left layout, and every other value,
         // including an empty string, selects the right one.
-        if (mList.get(position).getFrom_type().equals("2")) {
-            HoldViewlift holdView = null;
-            // A recycled row whose tag is a HoldViewRight fails this check, so a fresh left row is
-            // inflated instead of being cast wrongly.
-            if (view == null || !(view.getTag() instanceof HoldViewlift)) {
-                view = mInflater.inflate(AppInfoUtils.getStaticId(mContext, "tw_item_chat_lift", "layout"), parent, false);
-                holdView = new HoldViewlift();
-                holdView.lTextView = (TextView) view.findViewById(getId("tw_chat_lift_tv"));
-                holdView.lTimeTv = (TextView) view.findViewById(getId("tw_chat_time_lift_tv"));
-                holdView.lImageView = (ImageView) view.findViewById(getId("tw_chat_lift_iv"));
-                view.setTag(holdView);
-            } else {
-                holdView = (HoldViewlift) view.getTag();
+        boolean left = item.getFrom_type().equals("2");
+        view = obtainRow(view, parent, left);
+        HoldView holdView = (HoldView) view.getTag();
+        holdView.textView.setText(item.getContent());
 
-            }
-            holdView.lTextView.setText(mList.get(position).getContent());
+        // addtime is formatted by DateUtils into a year-month-day hour-minute-second string.
+        holdView.timeTv.setText(DateUtils.getStrTime_ymd_hms(item.getAddtime()));
 
-            // addtime is formatted by DateUtils into a year-month-day hour-minute-second string.
-            holdView.lTimeTv.setText(DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime()));
-
-        } else {
-            HoldViewRight holdView = null;
-            if (view == null || !(view.getTag() instanceof HoldViewRight)) {
-                view = mInflater.inflate(AppInfoUtils.getStaticId(mContext, "tw_item_chat_right", "layout"), parent, false);
-                holdView = new HoldViewRight();
-                holdView.rTextView = (TextView) view.findViewById(getId("tw_chat_right_tv"));
-                holdView.rTimeTv = (TextView) view.findViewById(getId("tw_chat_time_right_tv"));
-                holdView.rImageView = (ImageView) view.findViewById(getId("tw_chat_right_iv"));
-                view.setTag(holdView);
-            } else {
-                holdView = (HoldViewRight) view.getTag();
-            }
-            holdView.rTextView.setText(mList.get(position).getContent());
-            holdView.rTimeTv.setText(DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime()));
-
-            // Only right rows load an avatar; the left row's image view is looked up but never
-            // filled here.
-            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mUserHead, holdView.rImageView, true);
+        // Only right rows load an avatar; the left row's image view is looked up but never
+        // filled here.
+        if (!left) {
+            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mUserHead, holdView.imageView, true);
         }
         return view;
     }
 
-    class HoldViewlift {
-        TextView lTextView, lTimeTv;
-        ImageView lImageView;
+    /**
+     * Returns the recycled row if its holder was built for the same side, otherwise inflates a
+     * fresh row of that side so a row of the other layout is never rebound. Resource names follow
+     * one pattern per side: tw_item_chat_lift / tw_chat_lift_tv / tw_chat_time_lift_tv /
+     * tw_chat_lift_iv, and the same with "right".
+     */
+    private View obtainRow(View view, ViewGroup parent, boolean left) {
+        if (view != null && view.getTag() instanceof HoldView
+                && ((HoldView) view.getTag()).left == left) {
+            return view;
+        }
+        String side = left ? "lift" : "right";
+        View row = mInflater.inflate(AppInfoUtils.getStaticId(mContext, "tw_item_chat_" + side, "layout"), parent, false);
+        HoldView holdView = new HoldView(left);
+        holdView.textView = (TextView) row.findViewById(getId("tw_chat_" + side + "_tv"));
+        holdView.timeTv = (TextView) row.findViewById(getId("tw_chat_time_" + side + "_tv"));
+        holdView.imageView = (ImageView) row.findViewById(getId("tw_chat_" + side + "_iv"));
+        row.setTag(holdView);
+        return row;
     }
 
-    class HoldViewRight {
-        TextView rTextView, rTimeTv;
-        ImageView rImageView;
+    /**
+     * Views of one chat row. left records which layout the row was inflated from, so a recycled
+     * row is only reused for an item of the same side.
+     */
+    class HoldView {
+        final boolean left;
+        TextView textView, timeTv;
+        ImageView imageView;
+
+        HoldView(boolean left) {
+            this.left = left;
+        }
     }
 
     /**
